A training recommendation card that has nothing to recommend is not reliably shown as empty. When such a card is bound to a view that earlier displayed another training card, the earlier card's list and divider stay on screen and its items remain clickable, so users see recommendations that do not belong there. Card data consisting only of a JSON null also fails with an exception instead of counting as empty. An empty card should show neither list nor divider, and JSON null should count as no data. Cards with recommendations, and other invalid data, should behave as today.

The weakness sits in how this card deals with having nothing to show. The class has a clear notion of that state, the noData flag on TrainCardInfo, but two spots do not follow it through. One is the bind step, which ignores the flag's consequences for a reused holder. The other is the parse step, which has a check for an absent object that can never succeed.

I start with onAttach. Everything it does to the holder sits inside a single condition, !trainCardInfo.isNoData(). When the flag is set, the method returns without touching viewLine or rycvTrain, and the comment there even says so. That is harmless only if the holder is fresh. A RecyclerView-style holder is meant to be bound again and again, so the views can still carry whatever the previous bind put there.

Take a concrete sequence. A holder is bound to a card with five trainings that is not the last card: the divider becomes VISIBLE, the list becomes VISIBLE, and the list gets that card's adapter. The same holder is then bound to a card flagged noData. Under the present lines nothing runs, so the five trainings and the divider remain, now standing in for a card that has none. The rows still belong to the old adapter, so a tap probably opens an organisation from the wrong card. With the new behaviour the second bind leaves the divider GONE, the list GONE and the adapter null.

This depends on noData cards actually reaching onAttach. The surrounding card framework may filter some of them out earlier, and that still has to be checked. But the method itself tests the flag, so it is written for the case where they do arrive, and in that case leaving old content in place is wrong. A refresh that turns a filled card into an empty one is probably the most natural way to get there.

The smallest cure would be an else branch that hides the list. I prefer to give the holder two operations, showTrainings and showNoData, each of which sets the visibility of both views and the list's adapter. The fault comes precisely from one path setting state that the other path does not reset, and having the two complete states side by side in ViewHolder makes that hard to reintroduce. onAttach then only decides which state applies and whether the card is the last one.

Hiding the list alone would be enough visually, but I also detach the adapter. A hidden RecyclerView would otherwise keep the adapter of a card it no longer represents, and with it that adapter's click listener and data. Setting the adapter to null is cheap, and showTrainings always sets an adapter and makes the list VISIBLE again, so a holder that goes from filled to empty and back ends up correct. I do not hide the whole item view, since collapsing an item inside an outer list raises layout questions this problem does not need answered.

The divider deserves a word. For cards with recommendations the rule stays exactly the same: it is GONE when getItemCount() - 1 equals getIndex(), otherwise VISIBLE. For an empty card I hide it regardless of position, because there is no list for it to close off. This does mean that an empty card on a fresh holder no longer keeps whatever divider state the layout starts with, which is a visible but intended difference.

The second gap is in wrapperCardInfo. The code parses the string, immediately calls getAsJsonObject, and then compares the result with null. That method never returns null: for an element that is not an object it throws IllegalStateException. So the branch that sets noData for an absent object is dead, although its presence shows that an absent object is meant to count as empty.

The input that exposes this is card data holding just the four characters null. It passes the preceding blank check, the parser returns a JsonNull element, and today getAsJsonObject throws. With the new lines I keep the parsed JsonElement, ask isJsonNull first, and return the info flagged noData. By contrast, an empty array as the top-level value is not JSON null; it fails in getAsJsonObject today and still does. Malformed text likewise still throws from the parser and propagates through the declared throws clause.

I considered catching the exception and mapping every failure to noData, but that would swallow genuinely broken server data and change a documented outcome. Only the null literal says "nothing here", and the existing dead check covers just that meaning. The cost is one extra Gson import for JsonElement, from a library the class already uses. The comment about throwing has to be reworded so it no longer claims that every non-object value fails, and the note at onCreateViewHolder should say that binding fills or clears the views.

Compatibility is easy to keep. CardModuleApplication refers to this class by its fully qualified name as a string, probably to load it reflectively, so the class name stays, and so do the overridden methods and their signatures. The two new methods live on the package-private nested holder and are not something outside callers need to know about.

Tests should pin down the transitions more than the single states. On one holder, bind a filled card, then an empty one, and assert that both views are GONE and the list has no adapter; then bind a filled card again and assert that the list is VISIBLE with that card's adapter. The divider should be checked for a last and a non-last filled card. For parsing, null with and without surrounding whitespace should give an info with isNoData true, while an array and a truncated object should still throw. The view checks need an Android environment or a simulated one, whereas the parsing cases mostly need a suitable CardInfo.

@@ -5,7 +5,8 @@
  * adapter's item click opens an organisation page from a URL template. The result is a
  * TrainCardInfo that either holds the adapter or is marked noData. onAttach casts to TrainCardInfo
  * and reuses the stored adapter, so the info it receives must be the one returned by
- * wrapperCardInfo.
+ * wrapperCardInfo. A holder may be bound to several cards in turn, so a noData card clears the
+ * holder instead of leaving the previous card's list on screen.
  */
 package com.talvovan.card_train.card;
 
@@ -21,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talvovan.card_train.R;
@@ -54,7 +56,7 @@
     @Override
     public CardAdapter.VH onCreateViewHolder(@NonNull View view) {
         // The holder's constructor already installs the layout manager, so onAttach only needs to
-        // set the adapter.
+        // fill the views or clear them.
         return new ViewHolder(view);
     }
 
@@ -69,13 +71,17 @@
             return trainCardInfo;
         }
 
-        // Malformed JSON, or a top-level value that is not an object, throws here and propagates
-        // through the declared throws clause.
-        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-        if (jsonObject == null) {
+        // Malformed JSON throws here and propagates through the declared throws clause.
+        JsonElement jsonElement = new JsonParser().parse(json);
+        // A top-level JSON null holds no recommendations, so it counts as noData just like blank
+        // card data. It has to be tested before the conversion, which never returns null.
+        if (jsonElement.isJsonNull()) {
             trainCardInfo.setNoData(true);
             return trainCardInfo;
         }
+
+        // Any other top-level value that is not an object throws here and propagates the same way.
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
 
         // The key must match the JSON spelling exactly; a missing key marks the card noData.
         if (jsonObject.has("recommendTraingInfo")) {
@@ -125,19 +131,18 @@
     public void onAttach(@NonNull final CardInfo cardInfo, @NonNull CardAdapter.VH _holder) {
         TrainCardInfo trainCardInfo = (TrainCardInfo) cardInfo;
         ViewHolder holder = (ViewHolder) _holder;
-        // A noData card leaves the holder's views untouched.
-        if (!trainCardInfo.isNoData()) {
-            // The divider is hidden only on the last card; for example, with 5 items, index 4
-            // hides it and index 3 shows it.
-            if (cardInfo.getCardAdapter().getItemCount() - 1 == cardInfo.getIndex()) {
-                holder.viewLine.setVisibility(View.GONE);
-            } else {
-                holder.viewLine.setVisibility(View.VISIBLE);
-            }
-            holder.rycvTrain.setVisibility(View.VISIBLE);
-            // The same stored adapter instance is reattached on each bind.
-            holder.rycvTrain.setAdapter(((TrainCardInfo) cardInfo).getTrainAdapter());
+        // The holder may still show the card it was bound to before, so a noData card has to
+        // clear it.
+        if (trainCardInfo.isNoData()) {
+            holder.showNoData();
+            return;
         }
+
+        // Among cards with data, the divider is hidden only on the last card; for example, with 5
+        // items, index 4 hides it and index 3 shows it.
+        boolean lastCard = cardInfo.getCardAdapter().getItemCount() - 1 == cardInfo.getIndex();
+        // The same stored adapter instance is reattached on each bind.
+        holder.showTrainings(trainCardInfo.getTrainAdapter(), lastCard);
     }
 
 
@@ -164,5 +169,25 @@
             rycvTrain.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             rycvTrain.setNestedScrollingEnabled(false);
         }
+
+        /**
+         * Shows the recommended trainings of a card. Both views are set on every call, so nothing
+         * of an earlier bind remains, whether that card had data or not.
+         */
+        void showTrainings(RecyclerView.Adapter<?> trainAdapter, boolean lastCard) {
+            viewLine.setVisibility(lastCard ? View.GONE : View.VISIBLE);
+            rycvTrain.setVisibility(View.VISIBLE);
+            rycvTrain.setAdapter(trainAdapter);
+        }
+
+        /**
+         * Shows neither list nor divider. The adapter is detached as well, so the holder does not
+         * keep the items and click listener of the card it showed before.
+         */
+        void showNoData() {
+            viewLine.setVisibility(View.GONE);
+            rycvTrain.setVisibility(View.GONE);
+            rycvTrain.setAdapter(null);
+        }
     }
 }
